The Wi-Fi loss watcher can report a broken connection for the wrong outage. Every loss that follows a connect starts an independent 30-second countdown, and a reconnect does not cancel a countdown already running. It only notices the reconnect if Wi-Fi happens to be up at one of its 5-second checks.

If Wi-Fi flaps briefly, the download can therefore be stopped too early, measured from the first drop rather than the current one. WIFIBROKEN can also be delivered twice for what is really one outage.

Each outage should get exactly one chance to report, and only after Wi-Fi has stayed down for the full grace period. Any reconnect should cancel that report.

Today the receiver keeps a static isHasWifi, a static lastWifiIsTrue and a per-instance isFirst. When a network-state broadcast says the state is not CONNECTED and lastWifiIsTrue was set, it clears the flag and starts a new thread running wifiLossWatch. That runnable polls isHasWifi in 5-second sleeps, counting i up to 30, and leaves the loop early only if it sees isHasWifi true at one of those checks. If Wi-Fi is still down afterwards, it sets Downloader.downState to STATE_STOPPED and calls errorCallBack with WIFIBROKEN on the task.

The weakness is that a running watcher has no idea which outage it belongs to. The connect branch sets lastWifiIsTrue and isHasWifi, but does nothing to a watcher already counting down. A later loss then starts a second watcher next to the first.

Walk one sequence through the present code: loss at t=0, reconnect at t=2, loss again at t=4. The first watcher sleeps until t=5 and finds isHasWifi false, because the second loss is in effect. It keeps going and breaks out with i at 30 at about t=30, then reports WIFIBROKEN. That is only about 26 seconds after the outage that is actually current. The second watcher, started at t=4, reports again at about t=34. The task gets stopped early and receives the callback twice.

The fix I want is to tie each watcher to the specific loss that started it and to invalidate it on any later state change. A static generation counter does this cheaply. On every connect the receiver bumps it, which cancels anything pending. On a loss that starts a watcher, the receiver bumps it again and passes the new value to the watcher. The watcher keeps waiting only while Wi-Fi is down and the counter still equals its own value. It reports only if both conditions still hold at the end.

Alternatives the code suggests are weaker. I could keep a reference to the watcher thread and interrupt it on reconnect. But the existing loop swallows InterruptedException with printStackTrace and then carries on, so interruption is awkward to retrofit. It would also still need a check after wake-up. I could also try to make the shared wifiLossWatch runnable smarter by re-reading lastWifiIsTrue. That flag cannot tell "still the same loss" apart from "a new loss after a reconnect", which is exactly the case that goes wrong. A generation number answers that question directly.

The timing should also be measured rather than counted. The present loop adds 5 to i per sleep and assumes each sleep lasted exactly five seconds. I will record the moment of loss with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and compare elapsed time against a 30000 ms grace constant. Each sleep is capped at the remaining time, so the report lands at the deadline and not up to one poll late.

Polling drops to one second. A reconnect is then noticed within a second instead of up to five. The grace period itself stays at 30 seconds, as the existing comment above the watcher describes.

Applied to the same sequence, the new code behaves differently. The watcher for the t=0 loss carries generation g. The reconnect at t=2 bumps the counter to g+1, and at its next poll the watcher sees the mismatch and exits without touching Downloader. The loss at t=4 bumps the counter to g+2 and starts a fresh watcher with deadline t=34. If Wi-Fi stays down, that watcher alone reports WIFIBROKEN, exactly once. A single clean outage with no flapping still reports at about 30 seconds, as before.

Several details need care. isHasWifi is written on the main thread and read by the watcher thread, and other classes read it too. I will mark it volatile, along with the counter, so the watcher sees updates promptly. Adding volatile to a public static field changes nothing for code that reads or assigns it, such as the assignment in Downloader or the checks in ResourceLoader. The counter is incremented with ++ on a volatile, which is not atomic. That is acceptable because onReceive always runs on the main thread, so only one writer exists.

A small window remains between the watcher's final check and the state change, during which a reconnect could slip in. That is far narrower than the present multi-second gaps, and the retry path on reconnect still runs afterwards.

The repeated-disconnect behaviour stays as it is. A second non-CONNECTED broadcast while lastWifiIsTrue is already false still starts nothing, so it neither resets nor extends the deadline. The catch-all around the watcher body also stays, so a null Downloader.task is still dropped silently, as the existing comment says. retryTask and the Downloader.isPermit3G reset are untouched.

The reporting body keeps its log line, the STATE_STOPPED assignment and the WIFIBROKEN callback, in that order. I will move it into its own method so the watcher's control flow reads clearly.

The header comment has to be updated, since it currently says any loss after a connect reports if Wi-Fi stays down for about 30 seconds. It should say that a reconnect, or a newer loss, cancels a pending report. The old wifiLossWatch field is private, so replacing it with a method that builds a watcher for a given generation affects no other class.

A test should pin down three things: a flap inside the grace period produces no report for the first loss; a second loss gets its full 30 seconds measured from itself; and only one WIFIBROKEN callback arrives per uninterrupted outage. It should also check that a reconnect landing between two polls is honoured at the next poll.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the Wi-Fi network is connected in the static isHasWifi. After the first
  * broadcast, a connect that follows a loss starts retryTask on a new thread. A loss after a
- * connect starts wifiLossWatch, which stops the download and reports WIFIBROKEN to it if Wi-Fi
- * stays down for about 30 seconds.
+ * connect starts a loss watcher, which stops the download and reports WIFIBROKEN to it if Wi-Fi
+ * stays down for WIFI_LOSS_GRACE_MS measured from that loss. Any later connect, or a newer loss,
+ * cancels a pending watcher, so each outage reports at most once.
  */
 package com.alterio.autoupdate;
 
@@ -12,10 +13,25 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class WifiChangedReceiver extends BroadcastReceiver {
-	public static boolean isHasWifi = false;
+	public static volatile boolean isHasWifi = false;
+	/**
+	 * How long Wi-Fi may stay down before the download is stopped and WIFIBROKEN is reported.
+	 */
+	private static final long WIFI_LOSS_GRACE_MS = 30000;
+	/**
+	 * How often a running loss watcher checks whether Wi-Fi came back or its loss was superseded.
+	 */
+	private static final long WIFI_LOSS_POLL_MS = 1000;
+	/**
+	 * Bumped on every connect and on every loss that starts a watcher. A watcher only acts while
+	 * the value still equals the one it was started with. Written only from onReceive on the main
+	 * thread, so the non-atomic increment is safe.
+	 */
+	private static volatile int lossGeneration = 0;
 	/**
 	 * Static, so the last known state is shared across receiver instances, while isFirst is kept
 	 * per instance.
@@ -45,6 +61,8 @@
 				Log.d("wjr", "WifiChangedReceiver->isHasWifi---"
 						+ isHasWifi);
 				if (isHasWifi) {
+					// A connect cancels any watcher still counting down for an earlier loss.
+					lossGeneration++;
 					// Retries only on a transition from lost to connected with a task present, and
 					// never on this receiver's first broadcast.
 					if (Downloader.task != null && !isFirst && !lastWifiIsTrue) {
@@ -59,7 +77,7 @@
 					// broadcasts do nothing.
 					if(lastWifiIsTrue) {
 						lastWifiIsTrue = false;	
-						new Thread(wifiLossWatch).start();
+						startLossWatch(++lossGeneration);
 					}	
 					isFirst = false;
 				}				
@@ -68,36 +86,46 @@
 	}
 	
 	//网络状态判断线程，如果断网达到30秒就向游戏返回断网信息。
-	private Runnable wifiLossWatch = new Runnable() {
-		@Override
-		public void run() {
-			try{
-				int i = 0;
-				// i counts seconds in 5 s sleeps, so the loop waits at most six times, about 30 s,
-				// and exits early once isHasWifi turns true.
-				while (!isHasWifi) {
-					if(i >= 30) {
-						break;
+	// The grace period is measured from the loss itself, and the watcher gives up as soon as
+	// Wi-Fi returns or a newer connect or loss has changed lossGeneration.
+	private void startLossWatch(final int generation) {
+		final long lostAt = SystemClock.elapsedRealtime();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					while (isLossCurrent(generation)) {
+						long waited = SystemClock.elapsedRealtime() - lostAt;
+						if(waited >= WIFI_LOSS_GRACE_MS) {
+							break;
+						}
+						try {
+							Thread.sleep(Math.min(WIFI_LOSS_POLL_MS, WIFI_LOSS_GRACE_MS - waited));
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-					i += 5;
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if(isLossCurrent(generation)) {
+						reportWifiBroken();
 					}
+				}catch(Exception e) {
+					
 				}
-				if(!isHasWifi) {
-					Log.d("Unity", "==WIFIBROKEN_ResourceLoader()" + Downloader.downState);
-					Downloader.downState = AutoUpdateState.STATE_STOPPED;
-					// Any exception here, including one from a null Downloader.task, is caught and
-					// dropped.
-					Downloader.task.errorCallBack(AutoUpdateState.WIFIBROKEN);
-				}
-			}catch(Exception e) {
-				
 			}
-		}
-	};
+		}).start();
+	}
+	
+	private static boolean isLossCurrent(int generation) {
+		return !isHasWifi && lossGeneration == generation;
+	}
+	
+	private static void reportWifiBroken() {
+		Log.d("Unity", "==WIFIBROKEN_ResourceLoader()" + Downloader.downState);
+		Downloader.downState = AutoUpdateState.STATE_STOPPED;
+		// Any exception here, including one from a null Downloader.task, is caught and dropped
+		// by the watcher.
+		Downloader.task.errorCallBack(AutoUpdateState.WIFIBROKEN);
+	}
 	
 	private Runnable retryTask = new Runnable() {
 		@Override
